The best-price form refuses a link with the message "The link must start with http:// or https://", but the tests only try free text and one https link. Nothing checks that a plain http link is accepted, that a page address typed without a scheme is refused, or that another scheme such as ftp is refused. A rule that is too strict or too loose could therefore go unnoticed. Please cover these cases from the product card onwards, and check that a refused link leaves the user on the form. Every present check must stay.

The signed-in test covers one long path. It installs a session, opens the card of product 1001, taps the best-price entry, fills in the form, sends the link `other shop`, reads the error and then sends an https link. The guest test repeats the card-opening steps with the same barcode and the same product id.

The gap is in the choice of links. The error text promises a rule with two accepted prefixes, http:// and https://, yet the test sends only one refused value and one accepted value. The refused value is two words with a space and looks nothing like an address. The accepted value uses https, so the http half of the promise is never exercised.

Two wrong validators would pass the present lines. One accepts only https: it refuses `other shop` and accepts the https link, so the test stays green while http users are turned away. The other accepts any text that resembles an address: it also refuses `other shop`, but it lets through a page address without a scheme or one that starts with ftp. I want each of these to fail a test whose name points at the fault.

So I need three more cases: a page address with no scheme, the same address with ftp in front, and the same address with http in front. The first two must give the existing message, and the third must lead to the confirmation. I keep the address in `shopPage` without a scheme, so each test shows exactly which prefix it sends and nothing else varies between them. The existing https step uses the same page; the message speaks only about the start of the link, so the rest of the address probably plays no part in the rule.

Writing three more full-length tests would copy the navigation and form-filling steps three more times. The steps already exist in the right order, so I divide the long test where its stages meet. `openCard` hosts the graph, navigates and waits for the product name. `openForm` installs the session, taps through, checks the product name on the form and fills in the price and the phone. `assertLinkRefused` and `assertLinkAccepted` each send one link and check the outcome.

The session must still be installed before the card is opened, because the card treats the user as signed in from the start. For that reason `openForm` calls `useSession` first and `openCard` only afterwards. `openCard` itself knows nothing about sessions, which lets the guest test call it directly and remain a guest. Putting the session into `openCard` would shorten nothing and would break the guest case.

Another way is to loop over the refused links inside one form. I avoid that, because the error is read from a `TextInputLayout` that may still show the message from the previous round. If the form wrongly accepted the second link, the old error could satisfy the assertion. Clearing the error by hand between rounds would in turn rest on how the form redraws an error it believes is already displayed. A separate test per link opens a separate form, so any message it reads comes from its own link.

The existing correction path remains one test on purpose. It sends `other shop`, sees the refusal and then sends an https link from the same form. That shows that a user can recover without typing the price and the phone again, and this is why those two fields are filled in by `openForm` and not by the helpers that send the link. The only difference in order is that the phone is now entered before the link; both are still entered before the first tap on the send button.

Take the http link as an example. Under the present lines no test sends it, so an https-only rule gives no failure at all. Under the new lines `assertLinkAccepted` enters the link, taps `buttonSend` and waits for the confirmation dialog. With an https-only rule the dialog never comes and the wait does not succeed. With the rule that the message describes, the dialog appears and the test passes.

Now take the bare page address. The present test never sends it, and its only refused input is `other shop`. With the new lines the address goes into the link field and the error must equal "The link must start with http:// or https://". If the form accepted the address and set no error, `error.toString()` would give the string "null", and the comparison would fail at once. The ftp link behaves the same way, and it catches a rule that merely looks for some scheme.

A refusal should also leave the user where they are, so `assertLinkRefused` checks that the current screen is still `BestPriceFragment`. The correction test gains this check too, since it uses the same helper. This is an immediate check, made right after the tap, so it does not prove that no request leaves later. I do not assert that no dialog exists, because that would rest on how the form shows progress. I also leave out an empty link and an upper-case scheme: the message does not settle either of them, and pinning a guess would be worse than leaving them open.

The comments need some care as well. The file header says that the error is for a link without a web scheme, which does not clearly cover ftp, so it should name the two accepted prefixes. The class comment should mention that http and https are both accepted. No new import is needed, since `View`, `TextInputLayout` and the assertions are already in use, and `BestPriceFragment` is already referenced without one. The new test functions use expression bodies, as `tearDown` does, and the helpers they call return `Unit`, so JUnit still sees void methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the product card into the best-price form, with the app's component
  * pointed at a local backend. Each test builds the product graph from a barcode, opens product
  * 1001 and waits for its name to show. It then taps the best-price entry. A signed-in user reaches
- * the form, gets a validation error for a link without a web scheme, and sees a confirmation
- * dialog once the link is a web address. A guest gets a sign-in dialog and stays on the card.
+ * the form, gets a validation error for a link that starts with neither http:// nor https://, and
+ * sees a confirmation dialog once the link starts with either. A guest gets a sign-in dialog and
+ * stays on the card.
  */
 package ru.belmevo.catalog.presentation.bestprice
 
@@ -31,7 +32,7 @@
 
 /**
  * A signed-in user sends a best-price request from the product card; a link that is not a web address is refused
- * first. A guest is asked to sign in instead.
+ * first, while http and https links are both accepted. A guest is asked to sign in instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -46,6 +47,11 @@
     private val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
 
     /**
+     * A page address with no scheme in front, so each test shows which scheme it sends.
+     */
+    private val shopPage = "other.example/shoes"
+
+    /**
      * This must run before any screen is hosted, so the app's first requests already go to this
      * server.
      */
@@ -55,11 +61,10 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theRequestIsSentFromTheCardOnceTheLinkIsAWebAddress() {
-        // The session is installed before the card opens, so the card already treats the user as
-        // signed in.
-        useSession(app, backend.newSession(false))
+    /**
+     * Opens the card of product 1001 and returns its view once the product's name shows.
+     */
+    private fun openCard(): View {
         // The barcode goes in as the graph's start arguments; the next line then opens the card
         // for product 1001 itself.
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
@@ -68,7 +73,18 @@
         // A non-empty product name shows that the backend's product has been bound; tapping
         // earlier could hit a card with no data yet.
         ScreenTestApp.idleUntil { !card()?.findViewById<TextView>(R.id.textViewName)?.text.isNullOrEmpty() }
-        card()!!.findViewById<View>(R.id.textViewBestPrice).performClick()
+        return card()!!
+    }
+
+    /**
+     * Opens the form from the card as a signed-in user and fills in everything but the link, which
+     * is left to each test.
+     */
+    private fun openForm(): View {
+        // The session is installed before the card opens, so the card already treats the user as
+        // signed in.
+        useSession(app, backend.newSession(false))
+        openCard().findViewById<View>(R.id.textViewBestPrice).performClick()
 
         fun form() = (ScreenTestApp.screen() as? BestPriceFragment)?.view
         // The form's product name is the sign that the form has loaded its product, here
@@ -79,12 +95,26 @@
 
         fun field(id: Int) = form.findViewById<TextInputLayout>(id)
         field(R.id.textInputLayoutPrice).editText!!.setText("5500")
-        field(R.id.textInputLayoutProductLink).editText!!.setText("other shop")
         field(R.id.textInputLayoutPhone).editText!!.setText("+7 701 123 4567")
+        return form
+    }
+
+    /**
+     * Sends [link] from [form] and expects it to be refused with the form still on screen.
+     */
+    private fun assertLinkRefused(form: View, link: String) {
+        val linkField = form.findViewById<TextInputLayout>(R.id.textInputLayoutProductLink)
+        linkField.editText!!.setText(link)
         form.findViewById<View>(R.id.buttonSend).performClick()
-        assertEquals("The link must start with http:// or https://", field(R.id.textInputLayoutProductLink).error.toString())
+        assertEquals("The link must start with http:// or https://", linkField.error.toString())
+        assertTrue(ScreenTestApp.screen() is BestPriceFragment)
+    }
 
-        field(R.id.textInputLayoutProductLink).editText!!.setText("https://other.example/swiftfoot-run-2")
+    /**
+     * Sends [link] from [form] and expects the confirmation dialog.
+     */
+    private fun assertLinkAccepted(form: View, link: String) {
+        form.findViewById<TextInputLayout>(R.id.textInputLayoutProductLink).editText!!.setText(link)
         form.findViewById<View>(R.id.buttonSend).performClick()
         // Waiting on the latest dialog's message means the request's round trip to the backend has
         // finished; the safe calls cover the time before any dialog exists.
@@ -96,13 +126,26 @@
     }
 
     @Test
+    fun theRequestIsSentFromTheCardOnceTheLinkIsAWebAddress() {
+        // Both links go through the same form, so the price and the phone are typed only once.
+        val form = openForm()
+        assertLinkRefused(form, "other shop")
+        assertLinkAccepted(form, "https://$shopPage")
+    }
+
+    @Test
+    fun aPageAddressWithoutASchemeIsRefused() = assertLinkRefused(openForm(), shopPage)
+
+    @Test
+    fun anFtpLinkIsRefused() = assertLinkRefused(openForm(), "ftp://$shopPage")
+
+    @Test
+    fun aPlainHttpLinkIsAccepted() = assertLinkAccepted(openForm(), "http://$shopPage")
+
+    @Test
     fun aGuestIsAskedToSignInFirst() {
         // No session is installed here, so the card is opened as a guest.
-        val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
-        navController.navigate(R.id.productFragment, bundleOf("productId" to "1001"))
-        fun card() = (ScreenTestApp.screen() as? ProductFragment)?.view
-        ScreenTestApp.idleUntil { !card()?.findViewById<TextView>(R.id.textViewName)?.text.isNullOrEmpty() }
-        card()!!.findViewById<View>(R.id.textViewBestPrice).performClick()
+        openCard().findViewById<View>(R.id.textViewBestPrice).performClick()
 
         // The sign-in dialog is recognised by its promo-terms view; until it appears there may be
         // no dialog, or a different one.
